The lockscreen overlay is taken down differently depending on which path removes it. If it is dismissed or shown again after a picture tap, the wait for the activity's "ALAS" broadcast stays armed, so a late broadcast can remove an overlay nobody tapped. Dismissing also never releases the view's own resources, and a detach failure at the end of unlocking is attempted again during service shutdown, where nothing catches it. Every removal should release the overlay fully, end any outstanding wait, and log a failure instead of crashing. Showing the overlay again should also end an earlier wait.

Four places take the overlay down: service shutdown in onDestroy, the receiver for "ALAS", the end of the exit animation, and the DISMISSOVER branch of onStartCommand. Each carries its own copy of the same sequence, and the copies disagree in ways that matter. Two pieces of state are involved, mLockscreenView and jalmevioStartedReceiver, and the bugs come from letting one change without the other.

The receiver is the clearest case. Its onReceive does everything inside a check that mLockscreenView is not null, including unregistering itself and clearing jalmevioStartedReceiver. If "ALAS" arrives when there is no overlay, the receiver does nothing at all and stays registered. The field comment says the reference is non-null only while waiting for the broadcast, and after such a delivery that is no longer true.

The DISMISSOVER branch is what creates that situation. It removes the view and sets mLockscreenView to null, but it leaves jalmevioStartedReceiver alone. Say a user taps the picture for dashboard "a", so the receiver is waiting, and a dismiss intent arrives before the activity reports in. Under the present lines the view is gone and the receiver is still armed. When "ALAS" comes, the view check fails and the receiver survives. If a new overlay is then shown, the next "ALAS" from any source finds a non-null view and removes it, though nobody touched it.

With the new lines the same sequence ends cleanly. The dismiss goes through removeOverlay, which first calls cancelPendingRemoval, so the receiver is unregistered and the field is null. The later "ALAS" has no receiver to reach, and a fresh overlay stays up until something that concerns it happens. A new tap finds the field null and, going by the field comment's description of launchJalmeVioAndHide, can register its own receiver.

There is a second way into the same trouble that involves no dismissal. addViewToWindow reuses an existing view, and it already clears drawDestinationDashboard so that a stale picture choice cannot leak into a later launch. It also re-enables interaction and resets the visual state, so the refreshed overlay is a new showing in every respect except that the old wait is still active. A late broadcast for "a" would then remove a lockscreen that has just been reset. Ending the wait next to the line that clears the dashboard makes the two consistent.

That choice has a cost I should be honest about. If a refresh lands between the tap and the activity's report, the overlay now stays in front of the activity until the user acts on it. I think that is the right side to err on, because the refresh has explicitly put the lockscreen back into its interactive state. The broadcast is matched only by its action, "ALAS", so the receiver has no way to tell which showing it belongs to. KeyguardService does build an intent for this service, so refreshes while an overlay exists are probably ordinary events, but how often one falls in that gap still has to be checked on a device.

Unregistering alone may not be enough. LocalBroadcastManager delivers through a queue, and depending on the support library version a broadcast sent just before the receiver is unregistered can probably still be delivered to it. So onReceive now checks that jalmevioStartedReceiver is this very receiver before it removes anything. A cancelled receiver fails that test whether the field is null or already holds a newer one, and the current overlay is left alone.

The next disagreement is about releasing the view. Shutdown, the broadcast receiver and the exit animation all call mLockscreenView.onDestroy() after detaching, while the dismiss branch only detaches and drops the reference. Whatever that method releases is therefore skipped on a dismissal, and since the field is null afterwards, the later service onDestroy cannot make up for it. What it frees lives in LockscreenView, but three callers out of four treat it as part of removal, so the dismiss branch is most likely an oversight. Routing all four through one method settles it.

The last one is failure handling. The exit path wraps removal in a try block, but mLockscreenView = null is the final statement inside it. If wm.removeView throws an IllegalArgumentException because the view is not attached, the exception is logged, the field keeps pointing at the view, and stopSelf runs. Service shutdown then sees a non-null field and calls wm.removeView on the same view again, this time with no catch. The guard only postpones the crash, and because the exception leaves onDestroy early, the unregistering of wakeupReceiver just below is skipped as well.

Under the new lines that same exception is logged once with the existing "Problems removing view from windowmanager" text. removeOverlay copies the reference into a local variable and clears the field before it touches the window, so shutdown finds null, returns from the helper and goes on to unregister wakeupReceiver. The view's own onDestroy sits in a finally block, so a view that could not be detached is still released. The outer catch covers an exception from that release too, which the exit path already tolerates today.

I considered patching each copy where it stands: one more onDestroy call in the dismiss branch, a try block in shutdown, an unregister call here and there. That would fix today's symptoms but leave four versions of a sequence that has already drifted apart once. Two small private methods are enough. cancelPendingRemoval is separate from removeOverlay because addViewToWindow has to end the wait without taking the view away.

The helper cancels the wait before it looks at the view, deliberately. A second dismissal, or a shutdown with no overlay, still clears a receiver left waiting. I am also dropping the catch for IllegalArgumentException around unregisterReceiver. LocalBroadcastManager simply returns when it does not know the receiver, and the field is now cleared in the same step that unregisters, so the case the old comment worried about no longer arises.

For anyone driving the service from outside, the intents keep their meaning. The dismiss branch still works out isOverlayVisible before the view is touched, and it still sets START_NOT_STICKY. The differences they can notice are that a dismissed view is now released, that a removal failure in the dismiss, broadcast or shutdown paths becomes a log entry instead of an exception, and that an old wait no longer outlives its overlay or a refresh.

Tests should pin the sequences more than the helpers. The first is tap, dismiss, show again, send "ALAS", and expect the overlay to remain. The second is tap, refresh, send "ALAS", with the same expectation, and the third is a plain tap followed by "ALAS", which must still remove it. A fourth should make the window manager throw when the exit animation finishes, then destroy the service and check that nothing escapes. The existing test already starts this service with an intent through startCommand, so the first three can probably grow from that setup.

@@ -44,7 +44,8 @@
 	private String drawDestinationDashboard = "";
 	/**
 	 * Non-null only while waiting for the activity's "ALAS" broadcast. launchJalmeVioAndHide
-	 * checks it so a second receiver is never registered.
+	 * checks it so a second receiver is never registered, and cancelPendingRemoval clears it as
+	 * soon as the tapped overlay is gone or has been shown again.
 	 */
 	private BroadcastReceiver jalmevioStartedReceiver = null;
 
@@ -134,7 +135,9 @@
 			isInWindow = true;
 		}
 
-		// Clears any earlier picture choice so a later launch cannot pick up a stale dashboard.
+		// Clears any earlier picture choice so a later launch cannot pick up a stale dashboard, and
+		// a late "ALAS" for that choice cannot take this overlay down.
+		cancelPendingRemoval();
 		drawDestinationDashboard = "";
 		mLockscreenView.setInteractionEnabled(true);
 		mLockscreenView.resetVisualState();
@@ -173,29 +176,52 @@
 	
 	}
 
+	/**
+	 * Stops waiting for the "ALAS" broadcast of an earlier picture tap. Does nothing if no
+	 * receiver is pending.
+	 */
+	private void cancelPendingRemoval() {
+		if (jalmevioStartedReceiver != null) {
+			LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(jalmevioStartedReceiver);
+			jalmevioStartedReceiver = null;
+		}
+	}
+
+	/**
+	 * Takes the overlay off the screen and releases it, and ends any pending wait for "ALAS". Every
+	 * path that removes the overlay goes through here. A failure is logged and not thrown, so
+	 * callers can carry on with their own cleanup.
+	 */
+	private void removeOverlay() {
+		cancelPendingRemoval();
+
+		if (mLockscreenView == null) {
+			return;
+		}
+
+		// The field is cleared first, so later callbacks skip the view and a failed removal is not
+		// attempted a second time.
+		LockscreenView view = mLockscreenView;
+		mLockscreenView = null;
+		try {
+			// The view is detached from the window before its own resources are released, and they
+			// are released even if detaching fails.
+			try {
+				WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+				view.removeAllViews();
+				wm.removeView(view);
+			} finally {
+				view.onDestroy();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Problems removing view from windowmanager", e);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (jalmevioStartedReceiver != null) {
-			// The receiver may already have unregistered itself in its own onReceive, so the
-			// resulting IllegalArgumentException is swallowed.
-			try {
-				LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(jalmevioStartedReceiver);
-			} catch (IllegalArgumentException e) {
-				// not registered.. ignore fail
-			}
-			jalmevioStartedReceiver = null;
-		}
-
-		// The view is detached from the window before its own resources are released, and the
-		// field is cleared so later callbacks skip it.
-		if (mLockscreenView != null) {
-			WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-			mLockscreenView.removeAllViews();
-			wm.removeView(mLockscreenView);
-			mLockscreenView.onDestroy();
-			mLockscreenView = null;
-		}
+		removeOverlay();
 
 		if (wakeupReceiver != null) {
 			LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(wakeupReceiver);
@@ -249,20 +275,10 @@
 
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					if (mLockscreenView != null) {
-						WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-						mLockscreenView.removeAllViews();
-						wm.removeView(mLockscreenView);
-						mLockscreenView.onDestroy();
-						mLockscreenView = null;
-
-						try {
-							LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(this);
-						} catch (IllegalArgumentException e) {
-							// not registered.. ignore fail
-						}
-
-						jalmevioStartedReceiver = null;
+					// A broadcast that was already queued may still get here after
+					// cancelPendingRemoval. The overlay on screen is then not the tapped one.
+					if (jalmevioStartedReceiver == this) {
+						removeOverlay();
 					}
 				}
 			};
@@ -318,19 +334,8 @@
 
 	@Override
 	public void onLockscreenExitAnimationFinished() {
-		if (mLockscreenView != null) {
-			// Removal is wrapped in a try block so that a failure is logged and stopSelf still
-			// runs.
-			try {
-				WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-				mLockscreenView.removeAllViews();
-				wm.removeView(mLockscreenView);
-				mLockscreenView.onDestroy();
-				mLockscreenView = null;
-			} catch (Exception e) {
-				Log.e(TAG, "Problems removing view from windowmanager", e);
-			}
-		}
+		// A failed removal is only logged, so stopSelf still runs.
+		removeOverlay();
 		stopSelf();
 	}
 
@@ -354,7 +359,6 @@
 			onStart = START_NOT_STICKY;
 		}else{
 			if (intent.getBooleanExtra("DISMISSOVER", false)) {
-				WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 				boolean isOverlayVisible = (mLockscreenView != null);
 	
 				Log.e(TAG, "dismissing overlay! is it visible?" + isOverlayVisible);
@@ -368,11 +372,7 @@
 					editor.apply();
 				}
 	
-				if (mLockscreenView != null) {
-					mLockscreenView.removeAllViews();
-					wm.removeView(mLockscreenView);
-					mLockscreenView = null;
-				}
+				removeOverlay();
 				
 				onStart = START_NOT_STICKY;
 
